Several packets in this handler change shared entities while their bodies are still being read. Packets 20, 64 and 51 update the first entity record before the second one is read. If a packet ends early, the first entity is left doubled, halved or re-offset, and the grid or lines are never handed on. Packet 64 with a negative entry count ends in a printed exception. Malformed packets should instead change nothing: entities and handler state stay exactly as they were, and a negative count is dropped quietly. Well-formed packets must decode exactly as they do now.

The handler reads each packet field by field from packet.do__3 and writes into entities as it goes. In packet 20, each of the two entity records is read and applied inside the same loop iteration. The first entity gets its new short__2, else__3, case__3, do__9 and try__3, its char_ is shifted left by one, and int__5 is called on it. Only after all that does the loop come back to read the second record. If the stream runs out of bytes partway through that second record, the read throws. The catch prints the stack trace, and the packet ends without do__24 ever being called. The first entity has still been changed, though.

The method comment already admits this: fields and entities set before an exception keep their new values. That is the weakness I want to remove. Packet 64 and packet 51 have the same shape. In packet 64, the first entity's goto__2, short__2, class__3, byte__3 and new__4 are written before the second record is touched, and gG.do__29().do__22 may be switched on. In packet 51, the first entity's char_ is halved, do__16 is called with its shifted value, bu.if__8 fires for a nonzero delta, and gG.do__29().super_ may be set. All of that happens before the second id and delta are read.

A concrete case for packet 20: the first record is complete, the entity's char_ is 6, and the packet ends three bytes into the second record. Today char_ becomes 12 and int__5(4) runs on that entity. The grid is then dropped and do__24 is never called, so the client holds an entity prepared for a grid it never received. With the new reading order, both records are read into local arrays first. The short read throws before the apply loop starts, char_ stays 6, and int__5 is not called.

For packet 51, take a first record with delta 15 and a truncated second record. Today the first entity is halved and raised by 15, bu.if__8 is called with 15, and super_ is set. The "+15" line is built but never shown, because do__18 is not reached. After the change, the truncated read happens while only local arrays hold the ids and deltas. No entity is halved and no bu.if__8 call is made.

The fix is simply to split each of these loops in two. The first loop reads every field of both records into small arrays sized by constants[0], in exactly the same order as today. The second loop does the lookups through S.do__12 and applies the values. The byte order on the wire does not change, because S.do__12 takes an already-read int and does not consume anything from packet.do__3. This matters, since the header comment stresses that the read order must match the sender exactly.

Within a packet, the entity writes still happen in record order. If both records carry the same id, the entity is updated twice in the same sequence as before. In packet 20 that means its char_ is still doubled twice.

I considered snapshotting the entities and restoring them in the catch. That cannot undo int__5, do__16 or bu.if__8, whose effects reach beyond the fields I could copy back. It would also mean knowing every field those calls touch. Marking and resetting the stream is not an option either, because I only know that packet.do__3 offers readByte, readShort, readInt, readBoolean and readUTF. Checking the remaining byte count up front would hard-code the record sizes and would not help packet 64, whose length depends on its counts and UTF strings. Reading first and applying second needs nothing beyond what the file already uses.

In packet 64, the grid-like parts, the slots, entries, selected byte and lines, are already only local values until do__30 is called, so they need no change. Only the trailing entity records have to move into the read-then-apply form. The subtraction against case__3 and do__9 stays in the apply loop, since it needs the entity. The comment's example still holds: a read of 130 with case__3 at 100 stores 30. The do__22 switch moves into the apply loop together with new__4, so it is only set once both records have been read.

The count byte in packet 64 is signed. Today a value such as 0xFF reads as -1, and new byte[count] throws NegativeArraySizeException, which the catch prints. No entity has been touched at that point, so nothing is corrupted. Still, a negative count is plainly invalid input rather than an unexpected failure, and a stack trace is the wrong response to it. I compare count against constants[1], the zero value the file already uses, and return straight away, leaving the rest of the body unread. The early return sits inside the same try and after the gate bytes, just like the existing return for a rejected gate. A count of zero still goes through as before: empty arrays, then the selected byte, lines and entity records.

The line count in packet 64 is also a signed byte, but a negative value there is harmless. The loop condition i < lineCount is simply false, and an empty Vector goes to do__30. I leave that alone rather than adding a rejection the code does not need.

Two comments become false and must be mended. The file header says entities are changed in place, two per packet. It should now say this happens only once both records have been read. The comment on do__2 says fields and entities set before an exception keep their new values. It should now say that a packet ending inside the entity records leaves every entity untouched, and that a negative count in packet 64 is dropped without an exception. The comments inside each case gain a sentence about the new ordering. The comment next to the count byte no longer describes the array sizes throwing as the outcome.

A caller can notice two things. A packet 64 with a negative count no longer prints a stack trace. Truncated packets 20, 64 and 51 no longer leave the first entity modified. Everything a well-formed packet produces stays the same: the same fields, the same do__24, do__30 and do__18 calls, the same lines and the same bu.if__8 arguments.

A test should feed each of packets 20, 64 and 51 once complete and once cut off inside the second entity record. The complete packets should give the same entity fields and handler calls as before. The cut-off ones should leave char_, the offsets, do__22 and super_ as they were and make no handler call. It should also send packet 64 with count 0xFF and check that nothing is handed to do__30 and nothing is printed. A count of zero should still decode the records that follow.

@@ -3,7 +3,8 @@
  * then hands the results to the object returned by gG.do__29(). Each packet starts with two bytes
  * that S.do__15 must accept. The rest is read field by field from packet.do__3, so the read order
  * must match the sender exactly. Entities are looked up by int id through S.do__12 and changed in
- * place, two per packet where present. do__9 makes the single instance the active handler and sets
+ * place, two per packet where present, but only once both of their records have been read in full.
+ * do__9 makes the single instance the active handler and sets
  * related static state.
  */
 package unnamed;
@@ -40,8 +41,10 @@
     }
     
     /**
-     * Any exception, such as running out of bytes, is printed and ends decoding; fields and
-     * entities already set before it keep their new values.
+     * Any exception, such as running out of bytes, is printed and ends decoding. Entity records
+     * are read in full before any entity is changed, so a packet that ends inside them leaves
+     * every entity untouched and hands nothing on. A negative entry count in packet 64 drops that
+     * packet without an exception.
      */
     public void do__2(final bd packet) {
         try {
@@ -64,19 +67,31 @@
                     }
                     // Two entity records follow the grid, each: int id, short for short__2, short
                     // position stored in both else__3 and case__3, then shorts for do__9 and
-                    // try__2.
+                    // try__2. Both records are read before either entity is changed, so a packet
+                    // that ends inside the second record doubles no char_ and calls no int__5.
+                    final int[] entityIds = new int[constants[0]];
+                    final short[] short2Values = new short[constants[0]];
+                    final short[] positions = new short[constants[0]];
+                    final short[] do9Values = new short[constants[0]];
+                    final short[] try3Values = new short[constants[0]];
                     for (int k = constants[1]; k < constants[0]; ++k) {
-                        final eb entity = S.do__12(packet.do__3.readInt());
-                        entity.short__2 = packet.do__3.readShort();
+                        entityIds[k] = packet.do__3.readInt();
+                        short2Values[k] = packet.do__3.readShort();
+                        positions[k] = packet.do__3.readShort();
+                        do9Values[k] = packet.do__3.readShort();
+                        try3Values[k] = packet.do__3.readShort();
+                    }
+                    for (int k = constants[1]; k < constants[0]; ++k) {
+                        final eb entity = S.do__12(entityIds[k]);
+                        entity.short__2 = short2Values[k];
                         final short zero = (short)constants[1];
                         // Resets the offsets that case 64 later measures from case__3 and do__9.
                         entity.byte__3 = zero;
                         entity.class__3 = zero;
-                        final short position = packet.do__3.readShort();
-                        entity.else__3 = position;
-                        entity.case__3 = position;
-                        entity.do__9 = packet.do__3.readShort();
-                        entity.try__3 = packet.do__3.readShort();
+                        entity.else__3 = positions[k];
+                        entity.case__3 = positions[k];
+                        entity.do__9 = do9Values[k];
+                        entity.try__3 = try3Values[k];
                         // Shifting left by 1 doubles char_; case 51 halves it again.
                         entity.char_ <<= constants[3];
                         entity.int__5(constants[4]);
@@ -116,9 +131,12 @@
                     break;
                 }
                 case 64: {
-                    // A signed count byte; a negative value makes the array sizes throw, which the
-                    // catch below reports.
+                    // A signed count byte; a negative value describes no entries and would make the
+                    // array sizes throw, so such a packet is dropped here with the rest unread.
                     final byte count = packet.do__3.readByte();
+                    if (count < constants[1]) {
+                        return;
+                    }
                     final byte[] slots = new byte[count];
                     final fo[] entries = new fo[count];
                     for (int i = constants[1]; i < count; ++i) {
@@ -136,14 +154,30 @@
                     }
                     // Entity records here carry absolute coordinates; the stored offsets are made
                     // relative to the case__3 and do__9 values set by case 20, so a read of 130
-                    // with case__3 at 100 stores 30.
-                    for (int i = constants[1]; i < constants[0]; ++i) {
-                        final eb entity = S.do__12(packet.do__3.readInt());
-                        entity.goto__2 = packet.do__3.readByte();
-                        entity.short__2 = packet.do__3.readShort();
-                        entity.class__3 = (short)(packet.do__3.readShort() - entity.case__3);
-                        entity.byte__3 = (short)(packet.do__3.readShort() - entity.do__9);
-                        entity.new__4 = packet.do__3.readBoolean();
+                    // with case__3 at 100 stores 30. Both records are read before either entity is
+                    // changed, so a packet that ends inside them leaves both entities and do__22 as
+                    // they were.
+                    final int[] entityIds = new int[constants[0]];
+                    final byte[] goto2Values = new byte[constants[0]];
+                    final short[] short2Values = new short[constants[0]];
+                    final short[] firstAbsolute = new short[constants[0]];
+                    final short[] secondAbsolute = new short[constants[0]];
+                    final boolean[] new4Values = new boolean[constants[0]];
+                    for (int i = constants[1]; i < constants[0]; ++i) {
+                        entityIds[i] = packet.do__3.readInt();
+                        goto2Values[i] = packet.do__3.readByte();
+                        short2Values[i] = packet.do__3.readShort();
+                        firstAbsolute[i] = packet.do__3.readShort();
+                        secondAbsolute[i] = packet.do__3.readShort();
+                        new4Values[i] = packet.do__3.readBoolean();
+                    }
+                    for (int i = constants[1]; i < constants[0]; ++i) {
+                        final eb entity = S.do__12(entityIds[i]);
+                        entity.goto__2 = goto2Values[i];
+                        entity.short__2 = short2Values[i];
+                        entity.class__3 = (short)(firstAbsolute[i] - entity.case__3);
+                        entity.byte__3 = (short)(secondAbsolute[i] - entity.do__9);
+                        entity.new__4 = new4Values[i];
                         // Any entity with new__4 set turns gG's do__22 on; nothing here turns it
                         // off.
                         if (entity.new__4) {
@@ -161,11 +195,17 @@
                 case 51: {
                     final Vector lines = new Vector();
                     // Two records of int id and int delta; each entity's char_ is halved with
-                    // integer division, so 5 becomes 2.
-                    for (int i = constants[1]; i < constants[0]; ++i) {
-                        final int id = packet.do__3.readInt();
-                        final int delta = packet.do__3.readInt();
-                        final eb entity = S.do__12(id);
+                    // integer division, so 5 becomes 2. Both records are read before either entity
+                    // is changed, so a packet that ends inside the second record halves nothing.
+                    final int[] entityIds = new int[constants[0]];
+                    final int[] deltas = new int[constants[0]];
+                    for (int i = constants[1]; i < constants[0]; ++i) {
+                        entityIds[i] = packet.do__3.readInt();
+                        deltas[i] = packet.do__3.readInt();
+                    }
+                    for (int i = constants[1]; i < constants[0]; ++i) {
+                        final int delta = deltas[i];
+                        final eb entity = S.do__12(entityIds[i]);
                         entity.char_ /= constants[0];
                         entity.for__2 = (byte)constants[1];
                         // The delta is added to the entity's current value through its if__5 and
